The learn song lists always show every song they are given. With a long library there is no way to narrow the list to what the user is looking for, such as a piece by name or by artist. Hosting screens would have to rebuild and copy the song list themselves, which would break the link between list rows and their song list.

The adapter should be able to show only songs whose name or artist text contains a typed query, ignoring case. A blank query should show everything again. Without a query, behaviour must stay exactly as it is today.

Today the adapter is a direct view over `songs`. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, `getItemId` returns the position, and `getView` reads `songs.get(position).meta`. An adapter position and an index into `songs` are therefore always the same number. That simplicity is also why there is no way to narrow the list. The only way for a screen to show a subset is to remove entries from the shared `songs` list. The two fragments that build this adapter hand their own list in, so trimming it would discard songs the fragment still owns.

I want the filtering to live in the adapter, because only the adapter knows how a row's text is formed. The title and artist are parsed from `meta.name`, and a non-empty `meta.extra` replaces the parsed artist. A filter kept somewhere else would have to repeat that logic. The adapter keeps `songs` untouched and holds a second list of the indices into `songs` that match the current query. When a query is set, adapter positions run over that index list. When none is set, the adapter behaves exactly as now.

The query is normalized once, when it is set: it is trimmed and lower-cased with `Locale.ROOT`. A null or blank query becomes the empty string, and an empty query means no filter. This lets `isFiltering` be a plain emptiness check. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a Latin query into something that no longer matches. For CJK names, lower-casing changes nothing and `contains` works as usual.

For matching I check whether the lower-cased `meta.name` or `meta.extra` contains the query. Matching the whole name, rather than the result of `extractTitle` and `extractArtist` separately, is simpler and covers both the title and the parsed artist. It also needs no choice between the ASCII dash and the full-width dash. Checking `extra` as well matters because that is the artist text the row actually displays when it is set. Rows whose `meta` is null are left out while filtering. `getView` never binds them anyway and returns only a blank layout for them, so a filtered list should not carry empty rows.

The tricky part is keeping the index list in step with `songs`. The callers own that list and probably refill it before calling `notifyDataSetChanged`, which is the usual contract of a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the index list before calling super. Any caller that already notifies after changing its data then gets a correct filter with no change on its side. `setFilterQuery` refreshes through the same path, so the rebuild logic exists in one place. If the normalized query equals the current one, it returns early and skips a needless rebuild and relayout, for example when a search box reports the same text twice.

Callers can reach an index into `songs` in two ways: a public `toSongIndex(position)`, or the item id. I change `getItemId` to return `toSongIndex(position)`. Without a filter this is still the position, so nothing changes for current callers. With a filter, a click handler that uses the id still finds the right song. `getItem` goes through the same mapping, and `getView` reads `songs.get(toSongIndex(position)).meta`, so the binding, favorite state and progress all come from the matching song rather than from whatever sits at that raw position.

I considered filtering into a copied `ArrayList<SongItem>` instead of an index list. I rejected it because `onCollectToggled` writes `song.collectState` onto the `SongMeta` object. A copy of the items would share those objects, but it would drift from `songs` as soon as the fragment reorders or replaces entries. Indices stay cheap and always point back into the caller's list. I also did not use `android.widget.Filter` and `Filterable`. Those run filtering on a worker thread and publish the results later, which is more machinery than a small in-memory list needs. They would also bring the same consistency question across threads.

Two examples show the difference. Take `songs` holding "Moon River - Andy" at index 0 and "A-ha - Take On Me" at index 1. Today `getCount` is 2 and `getView(0)` binds Moon River. After `setFilterQuery("  TAKE ")`, the query becomes "take" and only index 1 matches. `getCount` returns 1, and `getView(0)` binds "A-ha - Take On Me", showing the title "A-ha" and the artist "Take On Me". `getItemId(0)` returns 1. After `setFilterQuery("andy")`, only index 0 matches and `getItemId(0)` is 0. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` clears the filter, and the counts and ids are again 2 and the raw positions.

One edge case is a query that matches nothing. The index list is then empty and `getCount` is 0. That is correct, because the list should show no rows rather than fall back to all songs. Another edge case is a caller that changes `songs` while a filter is active and does not notify. The stale index list could then point past the end of `songs`. That is the same contract breach that already upsets a `ListView`, so I note in the override's comment that notifying keeps the filter in step, and I do not add a silent guard that would hide the bug. `detailMode` is untouched, since filtering only decides which rows exist, not how they look.

I also have to keep comments true. The class comment gains a sentence about the optional filter and the position mapping. The fields get short comments saying the query is stored normalized and that the index list is used only while filtering. One import is needed, `java.util.Locale`. Everything else the new code calls is already in the file or in `BaseAdapter`. The existing calls from both fragments, the constructor and `detailMode` assignments, still compile and behave as before, because with no query set every result matches today's.

A test should pin down several cases: `getCount` equals `songs.size()` and `getItemId` equals the position when no query is set; case-insensitive matches on both the name and the `extra` text; a whitespace-only query clears the filter; rows with null meta drop out only while filtering; the index list is rebuilt after the underlying list changes and `notifyDataSetChanged` is called; and `getView` at a filtered position binds the mapped song.

@@ -5,7 +5,9 @@
  * SharedPreferences, and picks difficulty icons from two bounds-checked drawable tables.
  * detailMode switches rows between a detailed look with stars, a progress ring and a divider, and
  * a compact look with a completeness percentage. Ticking the row checkbox writes to the same
- * preference set that the static favorite helpers read.
+ * preference set that the static favorite helpers read. An optional text filter narrows the rows
+ * to songs whose name or extra text contains the query, ignoring case; adapter positions then map
+ * to indices in songs.
  */
 package app.learn;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SongListAdapter extends BaseAdapter {
@@ -76,6 +79,15 @@
      * example after notifyDataSetChanged.
      */
     public boolean detailMode;
+    /**
+     * Trimmed, lower-cased filter text, or an empty string when every song is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into songs of the rows matching filterQuery; only used while a filter is set and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
      * The fragment must be attached, because both the context and the inflater come from its
@@ -190,23 +202,90 @@
 
     @Override
     public int getCount() {
-        return songs.size();
+        return isFiltering() ? filteredPositions.size() : songs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
-    }
-
+        return songs.get(toSongIndex(position));
+    }
+
+    /**
+     * The id is the row's index in songs, so click handlers find the right song while a filter is
+     * set; without a filter it equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSongIndex(position);
+    }
+
+    /**
+     * Shows only songs whose name or extra text contains the query, ignoring case. A null or blank
+     * query shows every song again. The list is refreshed right away.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Recomputes the matching rows before notifying observers, so callers that change songs and
+     * then call notifyDataSetChanged keep the filter in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i), filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Rows without meta have nothing to match and are left out while filtering.
+    private static boolean matchesFilter(SongItem item, String query) {
+        SongMeta meta = item.meta;
+        if (meta == null) {
+            return false;
+        }
+        if (meta.name != null && meta.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return meta.extra != null && meta.extra.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to an index in songs; without a filter both are the same.
+     */
+    public int toSongIndex(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding needs the song's meta, since all shown text, art and state come from it.
-        com.fendavo.app.learn.internal.SongMeta meta = songs.get(position).meta;
+        // Binding needs the song's meta, since all shown text, art and state come from it. The
+        // position is mapped first so a filtered list binds the matching song.
+        com.fendavo.app.learn.internal.SongMeta meta = songs.get(toSongIndex(position)).meta;
         // Rows without meta are not bound, and a recycled view that was never bound is returned as it is.
         if (meta == null) {
             // A view that already holds a ViewHolder shows another song's data, so a fresh
